The chatbot banner model is harder to read and maintain than it needs to be. Every private field repeats a "fieldBanner" prefix that the JSON annotations and public accessors already carry. Each field is also explicitly initialised to null, which is the default anyway. The logo-client and colour accessors sit at the top of the class, out of step with the field order, so matching accessors to fields means jumping around the file.

Please tidy the class so its internal state reads plainly and its accessors follow the field order. The JSON keys, the public getters and setters, and the parsed values must stay exactly as they are.

Banner is a Gson model with nine String fields. Each field is tied to its JSON key by @SerializedName and marked @Expose, and each has a getter and a setter. Callers only use the accessors. The login repository, the home presenter and the user realm all call getters such as getFieldBannerTitle, getFieldBannerColor and getFieldBannerLogoClient, and something else hands a Banner to setBanner. None of them can reach the private fields, so the fields' names and initialisers are internal detail.

That detail is noisy in three ways. First, every field is named fieldBannerSomething. This repeats the class name and mirrors the "field_banner_" JSON prefix, which @SerializedName already states right above it. Second, every declaration ends in "= null". That is exactly the value a reference field gets by default. Third, the accessors for fieldBannerLogoClient and fieldBannerColor come first, even though those two fields are declared last. The remaining accessors follow field order, so a reader checking that each field has its pair has to scan the whole file.

The fix is to name the fields for what they hold and drop the initialisers. The fields become title, subtitle, duration, ctaText, ctaUrl, type, image, color and logoClient, each declared without "= null". The Color and LogoClient accessor pairs move below the Image pair, so getters and setters run in the same order as the fields. Each accessor body then refers to the short field name.

What the JSON sees matters most here. Every field carries an explicit @SerializedName, and Gson uses that value instead of the Java field name whenever it is present, in both directions. So "field_banner_title" still fills title, and serialising a Banner still writes "field_banner_title". Any field naming policy configured on the Gson instance is also overridden by @SerializedName. The comment on the logo-client field already says the Java name may be renamed freely as long as the annotation stays "field_logo_cliente". I keep every annotation character for character and declare the fields in their current order, so serialised output also keeps its key order.

Dropping "= null" changes nothing about parsing. Banner has no explicit constructor, so Gson builds it through the implicit no-arg constructor. There, an explicit "= null" and the default leave the field in the same state. If Gson ever fell back to allocating without a constructor, the fields would be null either way. A key missing from the JSON therefore still leaves its getter returning null.

The Javadoc on the title field currently says a missing key leaves the field "at this null initial value". Once the initialisers are gone there is no visible initial value, so I reword it to say the field stays at Java's default of null. The conclusion that every getter may return null still holds and stays.

The logo-client comment also needs a small mend. It says the JSON key is not a "field_banner_" key "even though the Java name follows the banner pattern". After the rename the field is logoClient, which no longer follows that pattern. The public accessors getFieldBannerLogoClient and setFieldBannerLogoClient still do. So the sentence should point at the accessors, and the rest of the comment stays: the field may be renamed, the annotation value may not.

I considered removing the accessors altogether and making the fields public, or shortening the accessor names. Both would break callers that use getFieldBannerTitle and the rest, and would ripple into the presenter, the repository and the realm code. Keeping every public signature as it is keeps the change invisible from outside.

The setters keep their parameter names, for example setFieldBannerTitle(String fieldBannerTitle). Their bodies now assign this.title = fieldBannerTitle. Parameter names are not part of the binary or source contract in Java, so I could rename them too. I leave them to keep the change focused on the fields and the ordering. Only the field reference inside each body changes.

Some edge cases are worth stating. Duration still arrives as a String, and a JSON number still lands as its text. The CTA URL still comes back unvalidated, exactly as its Javadoc warns. Explicit JSON nulls still yield null. No getter gains a default or a transformation. One risk is reflection elsewhere in the program that reads Banner's private fields by name, for instance a mapper matching field names. I think that is probably absent, since the callers I know of use the getters, but a quick search for the old field names is worth doing before relying on it.

Take {"field_banner_title":"Hola","field_banner_duration":5} as an example. Today, getFieldBannerTitle returns "Hola", getFieldBannerDuration returns "5", and getFieldBannerColor and getFieldBannerLogoClient return null. After the change the values are identical, because the same annotations route the same keys into the renamed fields. Now take {"field_logo_cliente":"logo.png","field_banner_color":"#ff0000"}. Before and after, getFieldBannerLogoClient returns "logo.png" and getFieldBannerColor returns "#ff0000", while getFieldBannerTitle returns null.

A test should pin exactly that equivalence. It should parse a JSON object containing all nine keys and check each getter returns its value. It should parse an empty object and check all nine getters return null. It should also serialise a populated Banner and check the output keys are still the annotated names, including "field_logo_cliente", and not the new Java field names. That last check guards against anyone later removing an annotation on the assumption that the short field name would do.

@@ -11,92 +11,76 @@
 public class Banner {
 
     /**
-     * A key missing from the JSON leaves its field at this null initial value, so every getter
+     * A key missing from the JSON leaves its field at Java's default of null, so every getter
      * here may return null.
      */
     @SerializedName("field_banner_title")
     @Expose
-    private String fieldBannerTitle= null;
+    private String title;
     @SerializedName("field_banner_subtitle")
     @Expose
-    private String fieldBannerSubtitle= null;
+    private String subtitle;
     /**
      * Duration is a String, so Gson stores a JSON number here as its text; a caller needing a
      * number must parse it and handle null or non-numeric text.
      */
     @SerializedName("field_banner_duration")
     @Expose
-    private String fieldBannerDuration= null;
+    private String duration;
     @SerializedName("field_banner_cta_text")
     @Expose
-    private String fieldBannerCtaText= null;
+    private String ctaText;
     @SerializedName("field_banner_cta_url")
     @Expose
-    private String fieldBannerCtaUrl= null;
+    private String ctaUrl;
     @SerializedName("field_banner_type")
     @Expose
-    private String fieldBannerType= null;
+    private String type;
     @SerializedName("field_banner_image")
     @Expose
-    private String fieldBannerImage= null;
+    private String image;
     @SerializedName("field_banner_color")
     @Expose
-    private String fieldBannerColor= null;
+    private String color;
     /**
-     * The JSON key is "field_logo_cliente", not a "field_banner_" key, even though the Java name
-     * follows the banner pattern; the field may be renamed freely but the annotation value must
+     * The JSON key is "field_logo_cliente", not a "field_banner_" key, even though the accessors
+     * follow the banner pattern; the field may be renamed freely but the annotation value must
      * stay as it is.
      */
     @SerializedName("field_logo_cliente")
     @Expose
-    private String fieldBannerLogoClient= null;
-
-    public String getFieldBannerLogoClient() {
-        return fieldBannerLogoClient;
-    }
-
-    public void setFieldBannerLogoClient(String fieldBannerLogoClient) {
-        this.fieldBannerLogoClient = fieldBannerLogoClient;
-    }
-
-    public String getFieldBannerColor() {
-        return fieldBannerColor;
-    }
-
-    public void setFieldBannerColor(String fieldBannerColor) {
-        this.fieldBannerColor = fieldBannerColor;
-    }
+    private String logoClient;
 
     public String getFieldBannerTitle() {
-        return fieldBannerTitle;
+        return title;
     }
 
     public void setFieldBannerTitle(String fieldBannerTitle) {
-        this.fieldBannerTitle = fieldBannerTitle;
+        this.title = fieldBannerTitle;
     }
 
     public String getFieldBannerSubtitle() {
-        return fieldBannerSubtitle;
+        return subtitle;
     }
 
     public void setFieldBannerSubtitle(String fieldBannerSubtitle) {
-        this.fieldBannerSubtitle = fieldBannerSubtitle;
+        this.subtitle = fieldBannerSubtitle;
     }
 
     public String getFieldBannerDuration() {
-        return fieldBannerDuration;
+        return duration;
     }
 
     public void setFieldBannerDuration(String fieldBannerDuration) {
-        this.fieldBannerDuration = fieldBannerDuration;
+        this.duration = fieldBannerDuration;
     }
 
     public String getFieldBannerCtaText() {
-        return fieldBannerCtaText;
+        return ctaText;
     }
 
     public void setFieldBannerCtaText(String fieldBannerCtaText) {
-        this.fieldBannerCtaText = fieldBannerCtaText;
+        this.ctaText = fieldBannerCtaText;
     }
 
     /**
@@ -104,27 +88,43 @@
      * and should be validated before it is opened.
      */
     public String getFieldBannerCtaUrl() {
-        return fieldBannerCtaUrl;
+        return ctaUrl;
     }
 
     public void setFieldBannerCtaUrl(String fieldBannerCtaUrl) {
-        this.fieldBannerCtaUrl = fieldBannerCtaUrl;
+        this.ctaUrl = fieldBannerCtaUrl;
     }
 
     public String getFieldBannerType() {
-        return fieldBannerType;
+        return type;
     }
 
     public void setFieldBannerType(String fieldBannerType) {
-        this.fieldBannerType = fieldBannerType;
+        this.type = fieldBannerType;
     }
 
     public String getFieldBannerImage() {
-        return fieldBannerImage;
+        return image;
     }
 
     public void setFieldBannerImage(String fieldBannerImage) {
-        this.fieldBannerImage = fieldBannerImage;
+        this.image = fieldBannerImage;
+    }
+
+    public String getFieldBannerColor() {
+        return color;
+    }
+
+    public void setFieldBannerColor(String fieldBannerColor) {
+        this.color = fieldBannerColor;
+    }
+
+    public String getFieldBannerLogoClient() {
+        return logoClient;
+    }
+
+    public void setFieldBannerLogoClient(String fieldBannerLogoClient) {
+        this.logoClient = fieldBannerLogoClient;
     }
 
 }
